Every building's per-frame update does more work than it needs to for each person on the map. It works out its reach and its centre again on every call, even though they only change when the building moves, is upgraded or starts or stops working. It then squares 64-bit distances for every person, including those nowhere near it. With many buildings and many people this loop is the busiest code in a round. It should cost less per person. Who gets counted, who gets released and how much is paid must stay exactly as it is today.

Each frame, `update(int delta, Actor[] actors)` does the same setup before it looks at any person. It calls `getRange` or, for a working stage, `getAltRange`, which calls `getRange` itself. It stores the result in a `long reach` and computes `centre(type)` twice to find `cx` and `cy`. Then, for every non-null actor, it widens the offsets to `long`, squares both, adds them and compares the sum with `reach * reach`. That square is also recomputed for each actor. The pay expression `PAY[type] * (level + 1) * (mode == WORKING ? 2 : 1)` is evaluated again for every person who enters. Every building runs this loop over every person on every frame, so the setup cost is paid buildings-times-frames and the per-person cost is paid buildings-times-people-times-frames.

None of these inputs changes from frame to frame except at a few well-defined moments. The centre depends only on `x`, `y` and `type`. `x` and `y` are set in the constructor and in the circus `move`, and nowhere else in the class. The reach depends on `type`, `level` and whether a stage is working. `level` changes in `setLevel` and `upgrade`, and `mode` changes in `setMode` and in `update` itself when the work time runs out. So I keep four private fields, `reachX`, `reachY`, `reach` and `reachSquared`, and refresh them through two small helpers. `placeReach()` runs after the position changes, from the constructor and at the end of a successful `move`. `sizeReach()` runs after the level or mode changes, from the constructor, `setLevel`, `upgrade`, `setMode` and the WORKING-to-IDLE switch inside `update`. In `setMode(WORKING)` on a circus, `move` runs first and `this.mode` is assigned afterwards, so `sizeReach()` has to follow that assignment. Otherwise the stage check would still see the old mode.

I prefer this to recomputing lazily behind a dirty flag. The set of mutators is small and entirely inside this class, so eager refresh at each mutation point is simpler. It also leaves the loop with no branch for checking staleness. Caching a single "reach squared" without the plain reach would lose the cheap early rejection described next, so I keep both.

Inside the loop I first test the offsets against the square that encloses the circle. If `dx` or `dy` lies outside `-reach .. reach`, the person cannot be within the circle: either square alone is already larger than `reach * reach`, and the other square is never negative. This test rejects most people on a map with plain int comparisons. Only people inside the square pay for the two `long` multiplications. For them the old exact test decides, `(long) dx * dx + (long) dy * dy <= reachSquared`, with the same `<=` boundary as before.

The offsets become `int dx`, `int dy`. This changes nothing numerically: the old code also subtracted in `int` (`actor.getX() - cx` is int arithmetic) and only widened the result. The casts on the multiplications keep the squares from overflowing, as the old `long` declarations did. The pay is hoisted into a local `pay` computed once per call, after the mode switch, so a stage whose work just ended pays the idle rate in that same frame, exactly as the old inline expression did.

Here is a bank (type 2) at level 0. `REACH[2]` is 3, so `getRange` gives `3 << 11`, which is 6144, and `reachSquared` is 37748736. `SIZE[2]` is 1, so `centre` is 2048 and `reachX` equals `x`. A person 10000 units to the right used to cost three long multiplications before failing the test. Now `dx > reach` rejects them at once, and they are released if the bank held them. A person at dx 3000, dy 4000 passes the box test, and the sum 25000000 is at most 37748736, so they are counted in both versions.

For a stage (type 9) at level 1, the idle reach is `(3 + 1) << 11`, which is 8192. After `setMode(1)`, `sizeReach()` picks `getAltRange`, which is 8192 + 8192 = 16384. When `workLeft` drops to zero inside `update`, the mode becomes IDLE and the reach drops back to 8192 before the loop runs. The old code also read the mode after that switch, so this matches.

There are some edge cases. A circus move that finds blocked ground returns before touching `x` and `y`, and I call `placeReach()` only after the assignments, so the cached centre stays valid in both outcomes. `mode` starts as IDLE through its field initializer, which runs before the constructor body, so the constructor's `sizeReach()` sees the right mode. `reach` is always positive, so `-reach` cannot overflow. Nothing outside the class can change `type`, `x`, `y` or `mode` directly. `level` changes only through the two setters, which both refresh. The public static helpers keep their signatures and results, so the stage range display keeps working.

A test should place actors exactly on the boundary (dx equal to the reach, dy 0) and confirm they are still counted. It should place one just outside the box and confirm the release of `actor.building`. It should also check that a stage's reach follows `setMode(1)`, the timed return to idle and an `upgrade`, and that a moved circus counts people around its new position rather than the old one.

@@ -37,12 +37,32 @@
     private int restLeft;
     // counts for the city's income and budget once its round starts
     boolean active;
+    // update() runs every frame for every person on the map: the centre of the reach and its
+    // size are kept here and renewed only when the position, level or mode changes
+    private int reachX;
+    private int reachY;
+    private int reach;
+    private long reachSquared;
 
     CityEffect(int type, int x, int y, boolean locked) {
         this.type = type;
         this.x = x;
         this.y = y;
         this.locked = locked;
+        placeReach();
+        sizeReach();
+    }
+
+    // from the centre of the tile a person stands on
+    private void placeReach() {
+        reachX = x + centre(type) - 2048;
+        reachY = y + centre(type) - 2048;
+    }
+
+    // a stage reaches further while its show runs
+    private void sizeReach() {
+        reach = type == 9 && mode == WORKING ? getAltRange(type, level) : getRange(type, level);
+        reachSquared = (long) reach * reach;
     }
 
     public static int getPrice(int type, int level) {
@@ -141,10 +161,12 @@
 
     public void setLevel(int level) {
         this.level = level;
+        sizeReach();
     }
 
     public void upgrade(int newLevel) {
         level = newLevel < 0 ? level + 1 : newLevel;
+        sizeReach();
     }
 
     public int getX() {
@@ -222,6 +244,7 @@
             restLeft = WORK_TIME + REST_TIME;
         }
         this.mode = mode;
+        sizeReach();
     }
 
     // by its own width in direction 0 left, 1 down, 2 up, 3 right, onto free ground only
@@ -239,6 +262,7 @@
         }
         x = tx << 12;
         y = ty << 12;
+        placeReach();
     }
 
     /**
@@ -249,22 +273,22 @@
         restLeft -= delta;
         if (mode == WORKING && (workLeft -= delta) <= 0) {
             mode = IDLE;
-        }
-        long reach = type == 9 && mode == WORKING ? getAltRange(type, level) : getRange(type, level);
-        // from the centre of the tile a person stands on
-        int cx = x + centre(type) - 2048;
-        int cy = y + centre(type) - 2048;
+            sizeReach();
+        }
+        int pay = PAY[type] * (level + 1) * (mode == WORKING ? 2 : 1);
         for (int i = 0; i < actors.length; i++) {
             Actor actor = actors[i];
             if (actor == null) {
                 continue;
             }
-            long dx = actor.getX() - cx;
-            long dy = actor.getY() - cy;
-            boolean near = dx * dx + dy * dy <= reach * reach;
+            int dx = actor.getX() - reachX;
+            int dy = actor.getY() - reachY;
+            // outside the square around the reach nobody is near: no need to multiply
+            boolean near = dx <= reach && dx >= -reach && dy <= reach && dy >= -reach
+                && (long) dx * dx + (long) dy * dy <= reachSquared;
             if (near && actor.building == null) {
                 actor.building = this;
-                Economy.addMoney(PAY[type] * (level + 1) * (mode == WORKING ? 2 : 1), true);
+                Economy.addMoney(pay, true);
             } else if (!near && actor.building == this) {
                 actor.building = null;
             }
